Executive exports ignore the default values that a user config may carry, while trigger exports include them. When a device executive's user config is a UserLinkageConfigParam, its defaults never reach the export. Screens built from executive exports then show empty settings where a trigger would show its defaults. Executives should honour these defaults exactly as triggers already do.

The two constructors build their config lists almost identically. Each walks the user configs, resolves each one against the device entry's config of the same name, and wraps it in a UserConfigExport. The trigger constructor then does one more thing. When the user config is a UserLinkageConfigParam, it calls setDefValues on the export config before adding it. The executive loop skips that step entirely. So an executive with default values loses them, and the only values it ever exports are those that setExecutiveRuleValue overlays later from executiveParam. Nothing in the executive path explains the difference, and the type being checked is the same BaseLinkageConfigParam element type in both loops. It looks like an omission rather than a rule.

I could copy the instanceof block into the executive loop. That would leave two copies of the same wrapping logic, which could drift apart again. Instead I move "wrap this device config for export, applying defaults if the user config has them" into one private helper, createUserConfigExport, and call it from both loops. The trigger behaviour stays exactly as it is: same construction, same setDefValues call, same position before the list add. The trigger's comment about defaults being set before the rule values moves onto the helper, where it now holds for both paths. I also widen the executive loop's comment to mention defaults.

Ordering matters. In both constructors the config list is complete before setExecutiveRuleValue or setTriggerRuleValue runs. So defaults are always applied first, and a rule parameter with the same config name still gets its setRuleValue call afterwards. Take an executive whose user config is a UserLinkageConfigParam named "level" that carries defaults, with no executiveParam entry for "level". Today its export config has no defaults set. With the shared helper, setDefValues has been called on it. If executiveParam does contain level=5, today the export only receives setRuleValue with 5. Afterwards it first receives the defaults and then setRuleValue with 5, in the same order the trigger path already uses. A plain BaseLinkageConfigParam that is not a UserLinkageConfigParam gives the same result as before on both paths.

Rule-reference executives are untouched. They still return early with only ruleIds set, before any config work. The helper does not check whether findConfig returns null. It passes the result to the UserConfigExport constructor exactly as both loops do today, so a missing config behaves as it did before. The helper returns UserConfigExport rather than BaseConfigExport because setDefValues is called on that type in the existing trigger code. It is private, so no field or public signature that other code uses changes.

A test should build an executive export from a ModuleExecutive whose userConfig holds a UserLinkageConfigParam with defaults, and check that the matching entry in configs carries them. A second case should add an executiveParam of the same name and check that the rule value is still applied on top. A trigger case with the same input should produce the same result before and after, confirming the shared helper changed nothing there.

@@ -68,10 +68,9 @@
             this.configs = new ArrayList<BaseConfigExport>();
             for(BaseLinkageConfigParam nowBaseConfig : inner.userConfig) {
                 // Each user config is resolved against the device executive's config of the same
-                // name before being wrapped for export.
+                // name before being wrapped for export, together with its default values if any.
                 LinkageConfig linkageConfig = devExecutive.findConfig(nowBaseConfig.configName);
-                UserConfigExport exportConfig = new UserConfigExport(linkageConfig);
-                configs.add(exportConfig);
+                configs.add(createUserConfigExport(linkageConfig, nowBaseConfig));
             }
         }
 
@@ -127,16 +126,7 @@
             this.configs = new ArrayList<BaseConfigExport>();
             for(BaseLinkageConfigParam nowBaseConfig : linkageInfo.userConfig) {
                 LinkageConfig linkageConfig = devTrigger.findConfig(nowBaseConfig.configName);
-                UserConfigExport exportConfig = new UserConfigExport(linkageConfig);
-
-                // Default values from a UserLinkageConfigParam are set here, before
-                // setTriggerRuleValue applies the rule's own parameter values.
-                if(nowBaseConfig instanceof UserLinkageConfigParam) {
-                    UserLinkageConfigParam userLinkageConfigParam = (UserLinkageConfigParam) nowBaseConfig;
-                    exportConfig.setDefValues(userLinkageConfigParam);
-                }
-
-                configs.add(exportConfig);
+                configs.add(createUserConfigExport(linkageConfig, nowBaseConfig));
             }
         }
 
@@ -145,6 +135,20 @@
             this.sns = ruleTrigger.getExportSns();
             setTriggerRuleValue(ruleTrigger);
         }
+    }
+
+    /**
+     * Wraps a device config for export. Default values from a UserLinkageConfigParam are set here,
+     * before setTriggerRuleValue or setExecutiveRuleValue applies the rule's own parameter values,
+     * so triggers and executives both carry them.
+     */
+    private UserConfigExport createUserConfigExport(LinkageConfig linkageConfig, BaseLinkageConfigParam userConfig) {
+        UserConfigExport exportConfig = new UserConfigExport(linkageConfig);
+        if(userConfig instanceof UserLinkageConfigParam) {
+            UserLinkageConfigParam userLinkageConfigParam = (UserLinkageConfigParam) userConfig;
+            exportConfig.setDefValues(userLinkageConfigParam);
+        }
+        return exportConfig;
     }
 
     private void setTriggerRuleValue(ConfigeredModuleTrigger ruleTrigger) {
